When the avatar image for a titled main-screen marker fails to load, the marker always shows the bundled default avatar. Screens that want a different placeholder on failure, such as a neutral silhouette or a per-member picture, cannot choose one without copying the whole listener. Callers should be able to name the failure image, while existing callers keep today's default.

Today the listener has one constructor taking the activity, map, position and binding. In onLoadFailed it posts a runnable that sets R.mipmap.ic_default_avatar on binding.ivAvatar and then calls addMarker. The resource is hard-coded inside that runnable. So every failed load ends in the same picture, whichever screen built the listener. The success path stays as it is: it goes through the static showLoaded, which the untitled sibling also calls.

I want the failure image to be something a caller can pass in. I'll store it in a new final int field next to the others, set by a new five-argument constructor. The existing four-argument constructor will delegate to it with R.mipmap.ic_default_avatar, so the call in LocationHistoryDrawer still compiles and behaves exactly as before. The code suggests another route: a mutable setter, or a parameter on a static helper like showLoaded. I prefer the constructor, because the other fields are public final and set only at construction. A setter would let the value change after Glide already holds the listener. The failure branch is also not shared with the untitled listener, which skips the fallback step entirely, so a static helper would serve only this class. Nothing static changes, and MainUntitledMarkerLoadListener keeps calling showLoaded and addMarker unchanged.

Two comments need updating. The class header says the default avatar takes the failed image's place, and the comment in onLoadFailed says it sets the bundled default avatar. Both become true only in the default case, so I'll reword them to speak of the fallback. The order inside the runnable stays the same: image first, then the snapshot in addMarker. Otherwise the marker bitmap would be taken before the fallback is in the layout.

For edge cases, I won't validate the id. Passing one that does not resolve is a caller error. ImageView probably then shows nothing rather than crashing, and the marker would be added with an empty avatar. That is no worse than a wrong constant today. A test should check two things. First, a listener built with the old constructor sets ic_default_avatar on failure. Second, one built with a custom id sets exactly that id before the marker is added. It should also check that onLoadFailed still returns true and still checks only the target for null.

As an example, take a failed load where the listener was created with the four-argument constructor. Today ivAvatar gets R.mipmap.ic_default_avatar and a marker is added at latLng with anchor (0.5, 0.904) and zIndex 1. Afterwards the result is identical, because the constructor passes that same resource through. Now take a listener created with some other mipmap id X. Today that is not possible at all. Afterwards ivAvatar gets X, and the marker snapshot shows X at the same anchor and zIndex.

@@ -1,8 +1,9 @@
 /*
  * Glide load callback for the titled main-screen avatar marker, which also supplies the static
  * helpers its untitled sibling calls. On success, showLoaded posts to the UI thread, puts the
- * image into the layout and calls addMarker. On failure the default avatar takes its place, so a
- * marker with a picture is added either way. Each callback returns true, so Glide treats the
+ * image into the layout and calls addMarker. On failure a fallback avatar takes its place (the
+ * bundled default unless the caller names another), so a marker with a picture is added either
+ * way. Each callback returns true, so Glide treats the
  * result as handled and notifies no target.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.utils;
@@ -26,14 +27,24 @@
 public final class MainTitledMarkerLoadListener implements RequestListener<Drawable> {
     public final Activity activity;
     public final MainLocationHistoryAvatarMarkerBinding binding;
+    public final int fallbackAvatarResId;
     public final LatLng latLng;
     public final GoogleMap map;
 
     public MainTitledMarkerLoadListener(Activity activity, GoogleMap map, LatLng latLng, MainLocationHistoryAvatarMarkerBinding binding) {
+        this(activity, map, latLng, binding, R.mipmap.ic_default_avatar);
+    }
+
+    /**
+     * Like the four-argument constructor, but a failed load shows the given drawable resource
+     * instead of the bundled default avatar.
+     */
+    public MainTitledMarkerLoadListener(Activity activity, GoogleMap map, LatLng latLng, MainLocationHistoryAvatarMarkerBinding binding, int fallbackAvatarResId) {
         this.activity = activity;
         this.map = map;
         this.latLng = latLng;
         this.binding = binding;
+        this.fallbackAvatarResId = fallbackAvatarResId;
     }
 
     @Override
@@ -70,9 +81,9 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Sets the bundled default avatar so a failed load still yields a picture; the
-                // untitled listener skips this step.
-                binding.ivAvatar.setImageResource(R.mipmap.ic_default_avatar);
+                // Sets the fallback avatar (the bundled default unless the caller chose another)
+                // so a failed load still yields a picture; the untitled listener skips this step.
+                binding.ivAvatar.setImageResource(fallbackAvatarResId);
                 addMarker(map, latLng, binding);
             }
         });
